The auth model misbehaves when a request is cancelled or a second one starts before the first returns. After cancel(), the caller still receives an "认证失败" failure once the cancellation arrives. If liveStreamAuth is called again while a request is pending, the older request keeps running, and when it finishes it clears the stored call, so cancel() can no longer stop the newer one. The stale answer also reaches the callback.

Starting a new authorization should replace any pending one. A cancelled or replaced request should report nothing, so the callback only hears about the request that is currently current.

Today liveStreamAuth assigns the new Retrofit call straight into the `call` field and enqueues it. Nothing looks at a call that is already there. Both callback methods begin with `if (callback == null) return;`, then set `LiveStreamAuthModel.this.call = null`, and then report an outcome. onFailure always reports -10002 with "认证失败". cancel() cancels the held call and clears the field, and its javadoc says it does nothing when no call is held or the call is already cancelled.

That leaves two gaps. The first is cancellation. When a Retrofit call is cancelled, its callback still runs, normally through onFailure with a cancellation IOException. With the present lines that reaches `callback.onFailure(-10002, "认证失败")`. So the caller probably shows an authorization failure for a request it chose to abandon. RtcManager calls `authModel.cancel()`, probably while tearing down, and a failure report arriving after that point is wrong.

The second gap is overlap. Say request A is pending and liveStreamAuth is called for B. The field now holds B, but A is still live. When A's response lands, it sets the field to null, which is B's slot, and delivers A's URL. A later cancel() then finds `call == null` and leaves B running. B's result then arrives too. The caller gets two outcomes, and the first one belongs to a request it had already replaced.

My fix has three parts. liveStreamAuth first calls cancel() to drop any pending request. It then keeps the new call in a final local, `current`, and stores it in the field. Each callback checks a small private helper, `isStale(current)`, before doing anything else. The helper is true when the call was cancelled or when the field no longer holds that call. A stale callback returns without touching the field or the Callback.

I compare against the captured `current` rather than the `call` parameter Retrofit hands back. On Android the parameter is probably the same wrapper object the service method returned, but the captured reference makes the identity check independent of that. I put the stale check ahead of the `callback == null` check. That way a superseded call never clears the field, whether or not a Callback was given.

I considered a per-request counter instead. The field already identifies the live request, so identity plus `isCanceled()` is enough and adds no state. I also considered leaving cancellation reports in place and only fixing the overlap. A cancelled request reporting "认证失败" is the clearest part of the problem, though, and dropping it is what a caller of cancel() expects.

Two examples. In the first, cancel() runs while A is pending. Today A's onFailure reports -10002 "认证失败". With the change, `current.isCanceled()` is true, so the callback returns and nothing is reported. In the second, liveStreamAuth(A) is followed by liveStreamAuth(B). Today A may deliver its URL, null the field, and leave B unstoppable. With the change, A is cancelled by the second call and is stale on both counts, so it is silent. B remains in the field, cancel() still stops it, and when B succeeds it clears the field and reports its URL.

Everything else stays as it is. The -10001 and -10002 codes, the server code and msg pass-through, and the "?query" joining all stay. cancel() keeps its signature and behaviour, and its javadoc gains a sentence saying a cancelled request reports nothing. The file header gets a sentence about replacement. The comment saying both outcome paths clear the field still holds for a current call. Callbacks are probably delivered on the main thread, the same thread that probably calls liveStreamAuth and cancel, so the field check does not race. That is worth confirming in RtcManager.

A test should pin down three things. After cancel(), neither callback method fires. After two back-to-back liveStreamAuth calls, only the second request's result is delivered, and cancel() afterwards still cancels the second call. A single uninterrupted request reports exactly as before, including -10002 for a genuine network failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to authorize a stream URL through an enqueued Retrofit call and reports either
  * the final URL or an error code through Callback. The call is kept in a field so cancel() can
- * stop it, and both outcome paths clear that field once they finish.
+ * stop it, and both outcome paths clear that field once they finish. Starting a new request
+ * cancels one still in flight, and a cancelled or replaced request reports nothing.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -28,8 +29,16 @@
     }
 
     /**
+     * True when the given call was cancelled or is no longer the one held, so its outcome must
+     * not reach the caller or touch the field.
+     */
+    private boolean isStale(Call<ResponseBody> finished) {
+        return finished.isCanceled() || finished != call;
+    }
+
+    /**
      * Does nothing when no call is held or the call is already cancelled; the field is cleared
-     * only after an actual cancel.
+     * only after an actual cancel. A cancelled request reports nothing to its Callback.
      */
     public void cancel() {
         if (call != null && !call.isCanceled()) {
@@ -39,10 +48,16 @@
     }
 
     public void liveStreamAuth(String url, final Callback callback) {
-        call = ApiService.liveStreamAuth(url);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        // A request still in flight is replaced: it is cancelled here and its outcome dropped.
+        cancel();
+        final Call<ResponseBody> current = ApiService.liveStreamAuth(url);
+        call = current;
+        current.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(current)) {
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -82,6 +97,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(current)) {
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
